Every operation in MultiplayApi repeats the same plumbing by hand. It copies string or int arrays into JSON lists with its own loop, parses JSON inputs in separate try blocks, and creates, fills and sends a SakashoRequest line by line. The "Can't make JSON." message is also retyped in every method. Seven copies of the request setup make it easy for one endpoint to drift, for example by forgetting the body or wrapping the callback differently. The shared steps should live in one place, and the public methods should shrink to validation plus path, method and body fields. Paths, methods, bodies and error reporting must stay exactly as they are.

Every public method in this class follows the same pattern. It validates its arguments and reports INVALID_ARGUMENT on failure. It then builds a JSONObject, turning any JSONException into respondWithMessage with "Can't make JSON.". Last, it creates a SakashoRequest, sets path and method, optionally sets a CookedRequestBody from params.toString(), and calls send with a new CookedResponseDelegate around the callback. That last part appears seven times, almost line for line. The differences are whether a body is attached and which method number is used.

The array handling is repeated too. postRaidBossDamage copies namespacesForResponse and namespacesForSave into JSONArrays with two identical loops, and its indentation even mixes tabs into those loops. postMultiplayStart does the same for uniqueKeys and for the int array guestPlayerIds. postMultiplayResult does it once more for names. postMultiplayResult also has two nearly identical try blocks that parse playerSavedData and clientResult into JSONObjects and answer INVALID_JSON when parsing fails.

None of this is wrong today, but it is fragile. A new endpoint would be written by copying one of these bodies. A slip such as dropping the body line on a write, or building the delegate differently, would not stand out among seven similar blocks. The fixed message string is in the same position: it is typed four times, and a typo in one copy would quietly change what that endpoint reports.

My plan is to pull the shared steps into a few private static helpers at the bottom of the class. One helper, sendRequest, takes a path, a method number, an optional JSONObject and the callback. It creates a fresh SakashoRequest, sets path and method, sets the body only when params is non-null, and sends it with a CookedResponseDelegate wrapping the callback. Two toJsonArray overloads, one for String[] and one for int[], copy elements in order into a new JSONArray. A parseJsonObject helper returns the parsed JSONObject or null when the constructor throws JSONException. A private constant holds "Can't make JSON." so that every respondWithMessage call uses the same text.

I considered a single builder object that collects path, method and fields and then sends. It would add a new type and move the JSON key names away from the methods that own them. The code already reads well as "check, put keys, send", so a plain helper for the send step plus small converters keeps each method readable on its own. It also leaves the JSON keys visible where each endpoint is defined. I also decided against naming the method numbers. The code only shows the numbers 0, 1, 2 and 4, and inventing names for them would claim more than the code shows. They stay as literals at the call sites, with the existing comments next to them.

Behaviour has to stay identical, and I want to check the cases where that is easiest to break. The first is the body. Reads such as getRaidBossesByIds, getMyRaidBosses and getMultiplayData never set request.body today. Passing null for params leaves the field untouched, so the existing comment about request.body staying unset for method 0 reads stays true. Writes pass their params object, and sendRequest calls params.toString() exactly as the inline code did.

The second case is order and content of arrays. The helpers loop from index 0 to length minus 1 and call put for each element, which is what the inline loops do. For ints, JSONArray.put(int) is the overload the old loop already resolved to. As an example, postMultiplayStart with uniqueKeys ["k"] and guestPlayerIds [3, 4] sends method 1 to /v1/vgr/multiplay with unique_keys ["k"] and guest_player_ids [3, 4]. That holds both under the present lines and under the new ones. An empty guestPlayerIds still yields an empty guest_player_ids list, because the validation before it is unchanged.

The third case is the parsing order in postMultiplayResult. Today playerSavedData is parsed first, and a failure answers INVALID_JSON and returns before clientResult is looked at. With the helper, the same two steps run in the same order, each followed by a null check that sends the same INVALID_JSON error and returns. Returning null as the failure signal is safe because the JSONObject constructor never returns null; it either yields an object or throws. For text like "[1]" or "abc", the constructor throws JSONException, the helper returns null, and the caller sees INVALID_JSON as before. For "{'a':1}", which org.json accepts, parsing succeeds and the object is nested under player_saved_data just as now.

parseJsonObject catches only JSONException, exactly like the current try blocks. Anything else the constructor throws for odd input, such as a null string, still propagates to the caller unchanged. Tightening that would be a behaviour change, and it is not part of this task.

The method selection must survive intact. postRaidBossDamage and postMultiplayResult keep the expression transaction ? 2 : 4 at the call. postMultiplayStart passes 1, postMultiplayData passes 2, and the reads pass 0. getMultiplayData(7) still produces the path /v1/vgr/multiplay/data/7 with method 0 and no body. getRaidBossesByIds still concatenates the joined ids and namespaces into the path and query without escaping, as its comment says. The path strings are the same string expressions, now passed as arguments.

Some comments need care so they stay accurate. The note in postRaidBossDamage that arrays are copied element by element now refers to the helper but says the same thing. The note in postMultiplayStart that a new request is made on each call stays true, because sendRequest constructs a fresh SakashoRequest every time. I restate that in the helper's Javadoc, since the construction now lives there. The comment on the raid boss catch block still describes UNKNOWN_ERROR with a fixed message. Only the source of the literal moves into the constant.

A few imports stay in use: CookedRequestBody, CookedResponseDelegate and SakashoRequest are now referenced from the helper instead of each method. JSONArray is still used by the helpers, and JSONException is still caught both in the methods and in parseJsonObject. No import needs adding or removing.

For tests, the valuable thing to pin down is that every public call produces the same request it does now. The existing checks already cover a GET of /v1/vgr/multiplay/raidbosses/me. They also cover refusal for an empty uniqueKeys array and for a null namespaces array, and successful sends for postMultiplayResult and postRaidBossDamage. I would add assertions on the exact body of postRaidBossDamage, in particular namespaces_for_response and namespaces_for_save as lists in order and replace matching transaction. I would also check that reads carry no body at all. And I would check that postMultiplayResult with "[1]" as clientResult answers INVALID_JSON without sending anything. Those cases would catch a helper that reorders elements, attaches an empty body to reads, or sends even after a parse failure.

@@ -23,6 +23,9 @@
  */
 public final class MultiplayApi {
 
+    /** Message reported through the callback when a request body cannot be built. */
+    private static final String CANT_MAKE_JSON = "Can't make JSON.";
+
     /**
      * All string and array arguments must be non-empty, and the arrays must have no null or empty
      * element; damage and attackPlayerCount are sent unchecked, so any int, including a negative
@@ -55,19 +58,10 @@
             params.put("damage", damage);
             params.put("attack_player_count", attackPlayerCount);
             params.put("effect_datas", effectDatas);
-            // Arrays are copied element by element into a JSONArray, so the body carries them as
-            // JSON lists in their original order.
-            JSONArray namespacesForResponseJson = new JSONArray();
-            for (int i = 0; i < namespacesForResponse.length; i++) {
-            	namespacesForResponseJson.put(namespacesForResponse[i]);
-            }
-            params.put("namespaces_for_response", namespacesForResponseJson);
-            
-            JSONArray namespacesForSaveJson = new JSONArray();
-            for (int i = 0; i < namespacesForSave.length; i++) {
-            	namespacesForSaveJson.put(namespacesForSave[i]);
-            }
-            params.put("namespaces_for_save", namespacesForSaveJson);
+            // Arrays are copied element by element into a JSONArray by toJsonArray, so the body
+            // carries them as JSON lists in their original order.
+            params.put("namespaces_for_response", toJsonArray(namespacesForResponse));
+            params.put("namespaces_for_save", toJsonArray(namespacesForSave));
             params.put("player_data", playerData);
             params.put("multiplay_data", multiplayData);
             // The same transaction flag also selects request.method below.
@@ -75,16 +69,12 @@
         } catch (final JSONException ex) {
             // Failures while building the body are reported as UNKNOWN_ERROR with this fixed
             // message rather than as INVALID_ARGUMENT.
-            ResponseSender.respondWithMessage(callback, "Can't make JSON.");
-            return;
-        }
-
-        final SakashoRequest request = new SakashoRequest();
-        request.path = apiPath;
+            ResponseSender.respondWithMessage(callback, CANT_MAKE_JSON);
+            return;
+        }
+
         // transaction selects method = 2, otherwise 4. postMultiplayResult uses the same mapping.
-        request.method = transaction ? 2 : 4;
-        request.body = new CookedRequestBody(params.toString());
-        request.send(new CookedResponseDelegate(callback));
+        sendRequest(apiPath, transaction ? 2 : 4, params, callback);
     }
     
     /**
@@ -107,28 +97,17 @@
         final JSONObject params = new JSONObject();
         try {
             
-            JSONArray unique_keys = new JSONArray();
-            for (int i = 0; i < uniqueKeys.length; i++) {
-                unique_keys.put(uniqueKeys[i]);
-            }
-            params.put("unique_keys", unique_keys);
-            JSONArray guest_player_ids = new JSONArray();
-            for (int i = 0; i < guestPlayerIds.length; i++) {
-                guest_player_ids.put(guestPlayerIds[i]);
-            }
-            params.put("guest_player_ids", guest_player_ids);
-        } catch (final JSONException ex) {
-            ResponseSender.respondWithMessage(callback, "Can't make JSON.");
-            return;
-        }
-
-        // A new request is made on each call, so no request state is shared between calls.
-        final SakashoRequest request = new SakashoRequest();
-        request.path = apiPath;
-        // This path is shared with postMultiplayResult, which uses method = 2 or 4 instead of 1.
-        request.method = 1;
-        request.body = new CookedRequestBody(params.toString());
-        request.send(new CookedResponseDelegate(callback));
+            params.put("unique_keys", toJsonArray(uniqueKeys));
+            params.put("guest_player_ids", toJsonArray(guestPlayerIds));
+        } catch (final JSONException ex) {
+            ResponseSender.respondWithMessage(callback, CANT_MAKE_JSON);
+            return;
+        }
+
+        // sendRequest makes a new request on each call, so no request state is shared between
+        // calls. This path is shared with postMultiplayResult, which uses method = 2 or 4
+        // instead of 1.
+        sendRequest(apiPath, 1, params, callback);
     }
 
     
@@ -151,18 +130,14 @@
         // Both strings are parsed into objects so that the body nests them as JSON objects instead
         // of quoted strings; text that is not a JSON object, e.g. "[1]" or "abc", yields
         // INVALID_JSON.
-        JSONObject jsonPlayerSavedData = null;
-        try {
-            jsonPlayerSavedData = new JSONObject(playerSavedData);
-        } catch (final JSONException ex) {
+        final JSONObject jsonPlayerSavedData = parseJsonObject(playerSavedData);
+        if (jsonPlayerSavedData == null) {
             ResponseSender.respondWithError(callback, ErrorCode.INVALID_JSON, null);
             return;
         }
-        
-        JSONObject jsonClientResultData = null;
-        try {
-            jsonClientResultData = new JSONObject(clientResult);
-        } catch (final JSONException ex) {
+
+        final JSONObject jsonClientResultData = parseJsonObject(clientResult);
+        if (jsonClientResultData == null) {
             ResponseSender.respondWithError(callback, ErrorCode.INVALID_JSON, null);
             return;
         }
@@ -170,24 +145,15 @@
         // Because both inputs are parsed first, no body is built when either of them is malformed.
         final JSONObject params = new JSONObject();
         try {
-            JSONArray namesJson = new JSONArray();
-            for (int i = 0; i < names.length; i++) {
-                namesJson.put(names[i]);
-            }
-            params.put("names", namesJson);
-
+            params.put("names", toJsonArray(names));
             params.put("player_saved_data", jsonPlayerSavedData);
             params.put("client_result", jsonClientResultData);
         } catch (final JSONException ex) {
-            ResponseSender.respondWithMessage(callback, "Can't make JSON.");
-            return;
-        }
-
-        final SakashoRequest request = new SakashoRequest();
-        request.path = apiPath;
-        request.method = transaction ? 2 : 4;
-        request.body = new CookedRequestBody(params.toString());
-        request.send(new CookedResponseDelegate(callback));
+            ResponseSender.respondWithMessage(callback, CANT_MAKE_JSON);
+            return;
+        }
+
+        sendRequest(apiPath, transaction ? 2 : 4, params, callback);
     }
     
     /**
@@ -210,11 +176,8 @@
         // as given; no escaping is applied here.
         String joinedEntityIds = StringUtil.join(entityIds, ",");
         String namespacesStr = StringUtil.join(namespaces, ",");
-        final SakashoRequest request = new SakashoRequest();
-        request.path = "/v1/vgr/multiplay/raidbosses/" + joinedEntityIds + "?namespaces=" + namespacesStr;
-        // No body is set for these method = 0 reads, so request.body stays unset.
-        request.method = 0;
-        request.send(new CookedResponseDelegate(callback));
+        // No body is passed for these method = 0 reads, so request.body stays unset.
+        sendRequest("/v1/vgr/multiplay/raidbosses/" + joinedEntityIds + "?namespaces=" + namespacesStr, 0, null, callback);
     }
     
     /**
@@ -226,21 +189,15 @@
         // only the callback varies.
         String apiPath = "/v1/vgr/multiplay/raidbosses/me";
 
-        final SakashoRequest request = new SakashoRequest();
-        request.path = apiPath;
-        request.method = 0;
-        request.send(new CookedResponseDelegate(callback));
+        sendRequest(apiPath, 0, null, callback);
     }
     /**
      * Get multiplay data
      */
     public static void getMultiplayData(final int spaceId, final ResponseCallback callback) {
-        final SakashoRequest request = new SakashoRequest();
         // spaceId is appended as decimal text without checks, e.g. 7 gives
         // /v1/vgr/multiplay/data/7 and -1 gives /v1/vgr/multiplay/data/-1.
-        request.path = "/v1/vgr/multiplay/data/" + spaceId;
-        request.method = 0;
-        request.send(new CookedResponseDelegate(callback));
+        sendRequest("/v1/vgr/multiplay/data/" + spaceId, 0, null, callback);
     }
     /**
      * Post multiplay data.
@@ -261,15 +218,59 @@
         try {
             params.put("multiplay_data", multiplayData);
         } catch (final JSONException ex) {
-            ResponseSender.respondWithMessage(callback, "Can't make JSON.");
-            return;
-        }
-
+            ResponseSender.respondWithMessage(callback, CANT_MAKE_JSON);
+            return;
+        }
+
+        // This is the same path as getMultiplayData but with method = 2 and a body.
+        sendRequest(path, 2, params, callback);
+    }
+
+    /**
+     * Copies the elements of values, in order, into a new JSONArray.
+     */
+    private static JSONArray toJsonArray(final String[] values) {
+        final JSONArray array = new JSONArray();
+        for (int i = 0; i < values.length; i++) {
+            array.put(values[i]);
+        }
+        return array;
+    }
+
+    /**
+     * Copies the elements of values, in order, into a new JSONArray of numbers.
+     */
+    private static JSONArray toJsonArray(final int[] values) {
+        final JSONArray array = new JSONArray();
+        for (int i = 0; i < values.length; i++) {
+            array.put(values[i]);
+        }
+        return array;
+    }
+
+    /**
+     * Parses text as a JSON object and returns null when it is not one. Only JSONException is
+     * caught, so anything else the constructor throws reaches the caller.
+     */
+    private static JSONObject parseJsonObject(final String text) {
+        try {
+            return new JSONObject(text);
+        } catch (final JSONException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Makes a new SakashoRequest for path and method and sends it with the callback wrapped in a
+     * CookedResponseDelegate. When params is null no body is set.
+     */
+    private static void sendRequest(final String path, final int method, final JSONObject params, final ResponseCallback callback) {
         final SakashoRequest request = new SakashoRequest();
         request.path = path;
-        // This is the same path as getMultiplayData but with method = 2 and a body.
-        request.method = 2;
-        request.body = new CookedRequestBody(params.toString());
+        request.method = method;
+        if (params != null) {
+            request.body = new CookedRequestBody(params.toString());
+        }
         request.send(new CookedResponseDelegate(callback));
     }
 
